The audio dialog gives the user no way to back out from inside it. Its body has only the notification and ringtone buttons. When the permission is missing, each of those only shows a permission toast and leaves the dialog open. Today the only way out is the dialog's own dismiss handling outside the buttons. I want a clearly labelled cancel choice as the last row of the dialog. It should close the dialog without choosing anything, checking the permission, showing a toast or changing any sound. Callers should not have to change.

The dialog body is a full-width column built in ButtonsContent. It holds two buttons, one backed by SoundPermissionAction and one by RingtonePermissionAction. Both actions get isPermissionConceded, the remembered coroutine scope, their set callback, dismissRequest and the context. The header comment describes the click path. On true the action hands over a confirmation toast, runs the set callback and then dismissRequest. On false it hands over a permission toast and does not call dismissRequest. So whenever the permission is missing, both buttons leave the user exactly where they were.

dismissRequest is also the first argument to Dialogs.alertDialog. It is probably wired to the usual outside-tap and back handling of an alert dialog, and that is the only exit the dialog offers. Nothing inside the dialog says how to leave it. A user without the permission who keeps pressing either button only gets toasts. That is a real gap in this file's job: a choice dialog should let the user decline the choice.

The feature is a third button, placed last in the column under the ringtone button. It closes the dialog and does nothing else. It must not ask isPermissionConceded, show a toast or touch tornarSomNotificacao or tornarToqueChamada. For its click I pass dismissRequest itself to Buttons.button. A new action class or a small Function0 wrapper would add nothing. The close has no permission side and needs no scope or context. The first argument of Buttons.button already takes the Function0-shaped action objects, so a plain Function0<Unit> fits there.

I considered the two null arguments that alertDialog receives after the title content. One of them may well be a dedicated dismiss-button slot. But the call is positional, with the flags ((i >> 3) & 14) | 3504 and the default mask 432. I would have to rework both to fill a slot whose meaning I can only guess. Putting the button inside the column keeps alertDialog's call exactly as it is. It also matches the existing two buttons: same fillMaxWidth modifier, same null third argument, same 805306416 and 508 flags.

The button needs a label. The two existing labels come from DialogButtonSingletons, which has nothing for a cancel row. I add a local CancelLabel class next to ButtonsContent and TitleContent. It has arity 3, because button content receives its row scope before the composer and the changed flags. Arity 2 fits the column and the title, which take only the composer and flags.

In the outer body I wrap CancelLabel with t_2.M(composerImpl, key, …), the same way the title and button contents are wrapped for alertDialog. ButtonsContent then captures the finished lambda. I do not wrap it inside ButtonsContent. t_2.M is called here with the ComposerImpl, and inside the lambda only a Composer is available, so building it outside keeps every call in the shape the file already uses. The result is typed as ComposableLambda. That is probably what t_2.M returns and what Buttons.button takes for the singleton labels, but it still has to be checked against both. The key -1083627451 differs from -1453403559 and -1926639209, so the three wrapped lambdas do not share a position.

CancelLabel's skip test uses mask 81 and value 16 instead of 11 and 2. Its flags carry the unused scope in the first slot, bits 1 to 3. Mask 81 keeps bit 0, which forces a rerun, plus bits 4 and 6 of the second slot. By the file's own convention, where dismissRequest's slot gets 16 for "same", 16 is the "same" reading of that slot. Any other value emits the text again, so a forced rerun always redraws the label.

The label text is a new private constant, CANCEL_LABEL, holding "Cancelar", in the same language as the section comments. Texts.text is called with exactly the arguments the title uses except the string. That is ThemeSizes.titleTextSize, FontStyle(1), FontWeight.TITLE and the remaining arguments and flags 199680, 3120 and 55238 as they stand. Changing any of the null or default positions would mean recomputing those masks, and I do not want a half-right mask. The visible result is a cancel label in the title's size, style and weight. That is acceptable for a first version, and a separate style can come later without touching the click path. The class comment currently says the class holds only the composable, so it has to mention the constant.

Group balance is the easy thing to break here. The cancel button is emitted after the ringtone button and before the closing calls. That is inside the two replaceable groups 2058660585 and -1163856341, before endNode. The count of start and end calls stays the same, so the closing comment stays true. I extend it to say that all three buttons sit inside those inner groups. The ringtone comment says "Both buttons share the one remembered scope". That would be misleading once a third button exists that uses no scope, so it becomes "both action buttons". The ButtonsContent doc, the arity note and the header comment ("a column of two full-width buttons") are also updated to describe three buttons and the cancel path.

Take an example where isPermissionConceded returns false. Today, pressing the notification button hands over the permission toast. dismissRequest is not called and the dialog stays. Pressing the ringtone button does the same with its own action. The user can leave only through the outside dismiss. With the change, pressing Cancelar invokes dismissRequest exactly once. isPermissionConceded is not called, no toast is handed over, and neither tornar callback runs.

A second example: isPermissionConceded returns true and the user presses the ringtone button. Both before and after the change, the action hands over the confirmation toast, then runs tornarToqueChamada and then dismissRequest. The two action buttons are built exactly as before.

Callers notice only the new row. The signature, the five parameter slots and their 3-bit change flags, the 46811/9362 skip test and UpdateBlock's rerun with resId | 1 are all unchanged. The existing call from the audio screen, which passes the title, onDismiss, a StopPlayback and a ResetSearch, compiles as it does today. Pressing Cancelar goes through the same onDismiss the outside dismiss already uses. On recomposition, the constant label lets CancelLabel skip when nothing forces it. The dismissRequest captured by ButtonsContent is the current parameter, because the column rebuilds whenever the outer body runs.

A test should check three full-width buttons in order: notification, ringtone, cancel. Pressing cancel should call dismissRequest once and never call isPermissionConceded, tornarSomNotificacao or tornarToqueChamada. With a denied permission, the first two buttons should still leave dismissRequest uncalled. With a granted one, the first two should still call their set callback before dismissRequest. A composition test should also check that recomposing the dialog twice leaves the composer balanced with the extra button in place.

@@ -1,11 +1,14 @@
 /*
  * Builds a composable alert dialog of width 300. Its title row shows a text built from dialogTitle
- * and double-quote characters, and its body is a column of two full-width buttons. A coroutine
+ * and double-quote characters, and its body is a column of three full-width buttons. A coroutine
  * scope is remembered for this position in the composition and handed, together with the consumed
- * Context, to SoundPermissionAction and RingtonePermissionAction, which back the two buttons. On
- * each click the action asks isPermissionConceded. If it returns true, the action hands over a
+ * Context, to SoundPermissionAction and RingtonePermissionAction, which back the first two buttons.
+ * On each click the action asks isPermissionConceded. If it returns true, the action hands over a
  * confirmation toast and then runs its set callback followed by dismissRequest. Otherwise it hands
- * over a permission toast and does not call dismissRequest. The function records which of its five
+ * over a permission toast and does not call dismissRequest. The third button, below the other two,
+ * only calls dismissRequest: it does not ask isPermissionConceded, shows no toast and runs neither
+ * set callback, so the dialog can always be closed from inside it, even while the permission is
+ * missing. The function records which of its five
  * parameters changed so that it can skip work, and it attaches a block that reruns it.
  */
 package app.audio.ui;
@@ -29,6 +32,7 @@
 import errors.ComposeChecks;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.internal.ContextScope;
@@ -55,9 +59,14 @@
 import updating.NodeUpdates;
 
 /**
- * Holds only the static AudioPersonagemDialog composable and keeps no state of its own.
+ * Holds the static AudioPersonagemDialog composable and the constant text of its cancel button,
+ * and keeps no mutable state of its own.
  */
 public final class AudioPersonagemDialogKt {
+
+    // Texto do botão que fecha o diálogo sem escolher nenhuma opção. It is drawn with the same
+    // text arguments as the title, so only the string differs between the two calls.
+    private static final String CANCEL_LABEL = "Cancelar";
 
     // Definição do Composable principal para o diálogo
     public static final void AudioPersonagemDialog(final String dialogTitle, final Function0<Unit> dismissRequest,
@@ -142,11 +151,49 @@
             // separately with fillMaxWidth.
             Modifier modifier = Sizes.width(Modifier.Companion.INSTANCE, 300);
 
+            // Rótulo do botão de cancelar
+            final class CancelLabel extends Lambda implements Function3 {
+                /**
+                 * Emits the text of the cancel button. The button calls it with its row scope
+                 * first, then the composer and the changed flags. The scope sits in the first
+                 * slot and is not read, so the test keeps only bit 0 and bits 4 and 6 of the
+                 * second slot: mask 81 with 16, the "same" reading of that slot, skips when the
+                 * composer allows it. Any other value emits the text again.
+                 */
+                @Override
+                public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 81) == 16 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        // Same size, style, weight and remaining arguments as the title text, so the
+                        // flags passed to the text component keep the meaning they have there.
+                        Texts.text(CANCEL_LABEL, null, 0L, ThemeSizes.titleTextSize, new FontStyle(1), FontWeight.TITLE,
+                                null, 0L, null, null, 0L, 2, false, 1, null, null, innerComposer, 199680, 3120, 55238);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                /**
+                 * Arity 3 matches the row scope, composer and changed-flags arguments that a
+                 * button passes to its content.
+                 */
+                public CancelLabel() {
+                    super(3);
+                }
+            }
+
+            // The label is wrapped once in the outer body under its own key, the same way the
+            // title and button contents are wrapped for alertDialog, so ButtonsContent only
+            // captures the finished lambda.
+            final ComposableLambda cancelLabel = t_2.M(composerImpl, -1083627451, new CancelLabel());
+
             // Definição do conteúdo de botões
             final class ButtonsContent extends Lambda implements Function2 {
                 /**
                  * Emits a full-width column with the notification button above the ringtone
-                 * button. It captures the outer parameters, the remembered scope and the context.
+                 * button and the cancel button last. It captures the outer parameters, the
+                 * remembered scope, the context and the cancel label.
                  * Because the action objects are created inside invoke, each run of this block
                  * builds fresh actions bound to the current values.
                  */
@@ -212,14 +259,21 @@
                                 notificationModifier, null, DialogButtonSingletons.notificationButtonLambda01, innerComposer, 805306416, 508);
                         Modifier ringtoneModifier = Sizes.fillMaxWidth(companion);
                         // The second action pairs tornarToqueChamada with dismissRequest in the
-                        // same way. Both buttons share the one remembered scope and the same
-                        // context.
+                        // same way. Both action buttons share the one remembered scope and the
+                        // same context.
                         Buttons.button(new RingtonePermissionAction(isPermissionConceded, coroutineScope,
                                         tornarToqueChamada, dismissRequest, context),
                                 ringtoneModifier, null, DialogButtonSingletons.toqueButtonLambda01, innerComposer, 805306416, 508);
+                        // The third button closes the dialog without choosing. It takes
+                        // dismissRequest itself as its click, so it never asks
+                        // isPermissionConceded, shows no toast and runs neither set callback.
+                        // It needs neither the scope nor the context.
+                        Modifier cancelModifier = Sizes.fillMaxWidth(companion);
+                        Buttons.button(dismissRequest, cancelModifier, null, cancelLabel, innerComposer, 805306416, 508);
                         // Closes the two inner groups, then the node, then the two groups opened
-                        // before the node, mirroring the start order. Changing one side without
-                        // the other leaves the composer unbalanced.
+                        // before the node, mirroring the start order. All three buttons are
+                        // emitted inside the inner groups. Changing one side without the other
+                        // leaves the composer unbalanced.
                         innerComposer.endReplaceableGroup();
                         innerComposer.endReplaceableGroup();
                         innerComposer.endNode();
@@ -231,7 +285,8 @@
 
                 /**
                  * Arity 2 matches invoke's composer and changed-flags arguments. TitleContent and
-                 * UpdateBlock use the same arity.
+                 * UpdateBlock use the same arity. CancelLabel takes 3, because a button also
+                 * passes its row scope to its content.
                  */
                 public ButtonsContent() {
                     super(2);
@@ -301,7 +356,8 @@
                 }
             }
 
-            // Renderiza o diálogo usando o Composable genérico
+            // Renderiza o diálogo usando o Composable genérico. dismissRequest serves both the
+            // dialog's own dismiss handling and the cancel button inside the column.
             Dialogs.alertDialog(dismissRequest, t_2.M(composerImpl, -1453403559, new ButtonsContent()), modifier,
                     t_2.M(composerImpl, -1926639209, new TitleContent()), null,
                     null, backgroundColor, 0L, null,
